Today the unbind screen forgets a code request as soon as it is closed. Leaving and reopening it unlocks the "get code" button at once, which undoes the two-minute resend lock. The session id that the SMS code belongs to is also lost, so a code the user already received can no longer be used to unbind. While the account and bound phone stay the same, reopening the screen should resume the remaining countdown and keep the last session id. After a successful unbind, nothing from the earlier request should carry over.

Right now initData always builds a fresh 120-second TimeCount and sets the sessionId view to an empty string. The only thing that stores a session id is the SENDCODE branch of mHandler, which writes it into that TextView, and the only thing that starts the countdown is the time.start() call in the same branch. Both live on the activity instance. onDestroy cancels the timer, and leaving through the title cancel button or the back key finishes the activity. So every exit throws away the countdown and the session id.

That causes two problems. First, get_code is locked by onTick, which calls setClickable(false) on every tick, and it is unlocked again only in onFinish. A user can get around the lock by backing out and coming straight back, and then request as many codes as they like. Second, the SMS the user has already received is tied to the session id returned by getMobileSms. After reopening, submitAsyTask sends whatever the sessionId view holds, which is the empty string initData put there. The user ends up asking for a new code even though a valid one is sitting in their messages.

The state has to outlive the activity instance, so I keep it in static fields on the class: when the last successful code request happened, the session id it returned, and the username and phone it was made for. The countdown length becomes one constant, CODE_COUNTDOWN_MILLIS, holding 120000, so the initial timer, the restored timer and the restart after a new request all agree. I considered onSaveInstanceState, but that only covers recreation of the same instance. The exits here are explicit finishes, and every reopen comes through a new Intent to UserCenterActivity and back, where saved state plays no part. Preferences would survive a process restart, but the session id is short-lived server state and this class does not touch storage today, so process-lifetime memory fits.

Restoring happens at the end of initData, after the existing defaults are set. If a pending session id exists and it was recorded for the same YXFAppService.userinfo.username and phone, it goes back into the sessionId view. Then the remaining time is CODE_COUNTDOWN_MILLIS minus the time elapsed since the request. If the result is positive and no larger than the full length, a TimeCount of that length replaces the default one and starts at once, so onTick locks get_code straight away. The upper bound matters if the device clock has moved backwards. A negative elapsed time would otherwise give a countdown longer than two minutes, and in that case I skip the countdown and leave the button usable. If the pending state belongs to a different account or phone, I clear it rather than ignore it, so it cannot come back later.

For example, say a code was requested and the user reopens the screen 74.7 seconds later. Today get_code is tappable and the sessionId view is empty. With the change, remaining is 120000 − 74700 = 45300 ms, so the first tick shows "45秒" and the button stays locked until onFinish sets "重新发送". The sessionId view holds the id from the earlier reply, so typing the received code and the password and tapping submit sends that id as sessionid. Now say the user comes back after three minutes. Remaining is negative, so no countdown runs and get_code stays tappable as it is today. The session id is still restored, because whether it is still valid is for the server to decide, just as it is today when a user waits three minutes before submitting without leaving.

The restored timer has a side effect. After it finishes, time refers to a TimeCount shorter than two minutes, and the old time.start() would reuse it for the next request. So the success path in SENDCODE now cancels the current timer, builds a new one of the full length and starts it. The cancel is harmless when the timer has already finished. It also covers the rare case where a second reply arrives while a countdown is still going, because then only one timer drives get_code. In the same success path I record the pending state with the current time and resultCode.sessionId.

Failed code requests do not touch the pending state. The handler still writes a failed reply's session id into the view, as the existing comment says. I leave that alone, because changing it would alter what submit sends in the current flow, and that is outside this task. Recording only successes means a failed attempt neither restarts the lock nor replaces the remembered session.

After a successful unbind, the BOUND branch already sets YXFAppService.userinfo.phone to "", which on its own would make the account check fail next time. I still clear the pending state explicitly there. A stale session id for a number that is no longer bound should not linger in memory, and it should not come back if the same number is bound again and the screen is opened later.

The onDestroy comment needs a small fix. Cancelling the timer is still right, since a running CountDownTimer would keep writing to views of a finished screen. But the countdown is no longer lost on exit, because its start time stays in the static field. The initData comments need the same care: the first one now points to the constant, and the second one about the empty session id now mentions the restore.

Everything here runs on the main thread. initData is called from onCreate, mHandler is created on the main thread, and the helpers are called only from those two places. So the static fields need no synchronisation. Nothing changes in the JSON sent to getMobileSms or userBindMob, in the toast texts, or in the navigation back to UserCenterActivity page 4. The callers that open this activity by class keep working unchanged.

A test should pin down four things. Reopening the screen shortly after a successful code request leaves get_code unclickable and fills the sessionId view with the earlier id. Reopening after the two minutes have passed leaves get_code clickable but keeps the id. Switching to another username or phone restores nothing. After a successful unbind, a new visit starts with an empty session id and an unlocked button. A further case worth covering is requesting a code after a resumed countdown has finished: the next countdown should start from 119 seconds, not from whatever was left over.

@@ -96,12 +96,26 @@
 
 		// The total is 120000 ms with 1000 ms ticks, so get_code stays locked for two minutes and
 		// counts down, e.g. 119000 ms left shows "119秒".
-		time = new TimeCount(120000, 1000);
-
-		// Starts empty, so a submit sent before any code request carries an empty sessionid.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+
+		// Starts empty, so a submit sent before any code request carries an empty sessionid, unless
+		// a code requested on an earlier visit for this account is restored below.
 		sessionId.setText("");
 
-	}
+		restorePendingCode();
+
+	}
+
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+
+	/**
+	 * Remembers the last successful code request across visits to this screen, so reopening it
+	 * neither unlocks get_code early nor loses the session id the received code belongs to.
+	 */
+	private static long pendingCodeSentAt = 0;
+	private static String pendingSessionId = null;
+	private static String pendingUsername = null;
+	private static String pendingPhone = null;
 
 	private final int SENDCODE = 101;
 	private final int BOUND = 102;
@@ -128,6 +142,11 @@
 				// Because onPostExecute returns early when DialogUtil.flag is set and the code is
 				// not 1, the else branch runs only while that flag is false.
 				if (resultCode.code == 1) {
+					rememberPendingCode(resultCode.sessionId);
+					// A countdown resumed from an earlier visit may be shorter, so every new code
+					// gets a fresh full-length one.
+					time.cancel();
+					time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 					time.start();
 					Toast.makeText(instance, Tip.SEND_SMS_CODE_SUCCESS, Toast.LENGTH_SHORT).show();
 				} else {
@@ -154,6 +173,8 @@
 				// Clears the cached number so the account no longer shows a bound phone once this
 				// screen leaves.
 				YXFAppService.userinfo.phone = "";
+				// The remembered code request belonged to the number just removed.
+				clearPendingCode();
 
 				Intent intent = new Intent(instance, UserCenterActivity.class);
 				intent.putExtra("page", 4);
@@ -259,6 +280,47 @@
 		new_phone = (EditText) findViewById(MResource.getIdentifier(instance, "id", "new_phone"));
 		code = (EditText) findViewById(MResource.getIdentifier(instance, "id", "code"));
 		pas = (EditText) findViewById(MResource.getIdentifier(instance, "id", "pas"));
+	}
+
+	/**
+	 * Restores a code request made on an earlier visit for the same account and phone: the
+	 * session id goes back into the sessionId view, and if the countdown has not yet run out it
+	 * resumes with the time that is left.
+	 */
+	private void restorePendingCode() {
+		if (pendingSessionId == null) {
+			return;
+		}
+		if (!isPendingForCurrentUser()) {
+			clearPendingCode();
+			return;
+		}
+		sessionId.setText(pendingSessionId);
+		long remaining = CODE_COUNTDOWN_MILLIS - (System.currentTimeMillis() - pendingCodeSentAt);
+		// The upper bound skips the countdown if the clock has moved backwards since the request.
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
+	}
+
+	private boolean isPendingForCurrentUser() {
+		return TextUtils.equals(pendingUsername, YXFAppService.userinfo.username)
+				&& TextUtils.equals(pendingPhone, YXFAppService.userinfo.phone);
+	}
+
+	private static void rememberPendingCode(String sid) {
+		pendingCodeSentAt = System.currentTimeMillis();
+		pendingSessionId = sid;
+		pendingUsername = YXFAppService.userinfo.username;
+		pendingPhone = YXFAppService.userinfo.phone;
+	}
+
+	private static void clearPendingCode() {
+		pendingCodeSentAt = 0;
+		pendingSessionId = null;
+		pendingUsername = null;
+		pendingPhone = null;
 	}
 
 	private class submitAsyTask extends AsyncTask<Void, Void, ResultCode> {
@@ -372,7 +434,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running would go on ticking on this finished screen's views.
+		// A countdown still running would go on ticking on this finished screen's views. Its start
+		// time stays in pendingCodeSentAt, so the next visit resumes it.
 		time.cancel();
 	}
 
